The commands that are assembled as hex strings do not check that their values fit the fields they go into. A one-byte field given a value above 255, or a negative one, comes out as more than two hex digits. That shifts every later field out of step with the length that was already written. A mode byte from 0x80 upwards has the same effect, because it is sign-extended. An oversized two-byte length turns into a message string instead of hex.

These builders should reject such input with a clear error rather than send the reader a malformed command. Valid input must give exactly the bytes it gives today.

The hex-string builders get every variable field from two helpers. toHexString returns two digits for 0 to 255, four digits for 256 to 65535, and a fixed message string for anything larger. toHexString2Byte always returns four digits for 0 to 65535 and the same message string above that. Neither helper treats negative numbers as a special case. A negative value falls into the first branch, so "0" is prefixed to the eight-digit two's-complement form that Integer.toHexString produces. The builders then pass the joined string through toUpperCase and hexStringToByte without checking its shape.

The wire layout assumes particular widths. In getUpdateTerminalParametersCommand the length is appendData.length+2, which reserves exactly one byte each for ctlmaxnum and index. In getStatEmvSwiperCommand and getStatEmvSwiperCommandForHY the total counts one byte for each of the money, transInfo and appendData length prefixes. The plainText prefix and the mode byte are part of the fixed 16. The timeout comment says 0 to 255 keeps that field at two hex digits, but the code never checks it.

The mode byte fails even for legal values. mac is a Java byte and is widened to int before toHexString sees it. (byte)0x81 becomes -127, which is below 16, so modeStr is "0ffffff81", nine hex digits where there should be two. The odd digit count alone breaks the byte alignment of everything that follows, including the date, time and every length-prefixed part. A reader parsing by the declared length has nothing sensible to work with.

The oversized cases are just as quiet. Take getUpdateTerminalParametersCommand with ctlmaxnum 300, index 1 and a five-byte appendData. The length is "0007", but ctlmaxnum is written as "012c", so the payload really holds eight bytes. The reader takes 0x01 as ctlmaxnum, 0x2c as index, and the last appendData byte is lost off the end of the counted region. Take getStatEmvSwiperCommand with a 300-byte money string. The money length prefix becomes "012c", yet the total counted one byte for it, so the reader sees a money length of 1 followed by garbage. In getSecondIssuanceCommand, a message plus appendData totalling 70000 bytes makes the length field the message string. hexStringToByte then has to digest non-hex characters.

I want each of these to fail loudly, with an IllegalArgumentException that names the field and the value. The exception should be thrown before a command is returned. Truncation is the other option, but I rule it out: it would keep the layout aligned while sending a wrong timeout, count or length, and the caller would never know. IllegalArgumentException is unchecked, so no signature changes. Callers that pass sensible values see no difference at all.

I will not change toHexString or toHexString2Byte themselves. Both are public static. Their present contract, including the wider output for larger values and the message string above 65535, may be relied on elsewhere in the program, and the width switching in toHexString is documented behaviour. Instead I add a small private range check, checkFieldRange, that returns the value or throws. Two thin wrappers sit on top of it. toOneByteHex limits a value to 0 to 0xFF before calling toHexString, and toTwoByteHex limits it to 0 to 0xFFFF before calling toHexString2Byte. Inside those ranges both helpers already give exactly two and four digits, so the output for valid input is unchanged digit for digit.

In getUpdateTerminalParametersCommand I route the length through toTwoByteHex and ctlmaxnum and index through toOneByteHex. Its doc comment currently says they "are each one byte when below 256". That sentence should now state the requirement and the exception. In getSecondIssuanceCommand only the length field needs the two-byte check. The message and appendData hex have no width of their own.

The two EMV start builders are the larger part. Here the values already flow into several toHexString calls spread through the method, and wrapping each call separately would scatter the checks. I put one block just before the mode field in each method instead. It checks timeout, plainTextLength, moneyLength, transInfoLength and appendDataLength against 0xFF. Every one of those is computed near the top of the method, and the later toHexString calls use the same quantities: plainTextLength directly, money.getBytes().length, transInfo.getLength() and appendDataLength. So checking them once covers the prefixes written further down. timeoutStr has already gone into strBuilder by that point, but that does not matter. The exception is thrown before anything is returned and the partial buffer is discarded.

The mode byte gets a mask, mac & 0xFF, instead of a range check. Every byte value is a legitimate mode, and the only fault is the sign extension. With the mask, (byte)0x81 gives 129, which toHexString renders as "81". Values from 0x00 to 0x7F are unchanged by the mask, so their output stays the same. The ForHY variant gets the same block and the same mask, because it shares the layout, and its comment says so.

There is one edge case to get right. When bit 0 of flag[0] is clear, plainText is set to null earlier in the method and plainTextLength stays 0. The check then passes even if the caller handed over a long random number, which is correct, since nothing of it is sent. A null or empty appendData gives appendDataLength 0, which also passes and still writes "00". The largest total these checks allow is 4*255+19, well inside two bytes, so lengthStr needs no extra guard.

The byte-array builders, RRQUEST_CARDDATA and the two PSAM requests, are a separate matter. Their casts truncate rather than widen, so the frame stays aligned even when a value is wrong. Their callers' timeout units also still have to be checked before rejecting anything there. I leave them as they are.

A test should pin down the following. getStatEmvSwiperCommand with mac (byte)0x81 yields 0x81 as the mode byte right after the length field. 255 passes for timeout, ctlmaxnum, index and each length. 256 and -1 throw with the field name in the message. A 256-byte plainText is accepted when bit 0 of flag[0] is clear and rejected when it is set. getSecondIssuanceCommand accepts a 65535-byte payload and rejects 65536. The existing examples, "0007" for a five-byte appendData and "0033" for the 51-byte EMV total, still come out exactly as before.

@@ -125,8 +125,35 @@
 	}
 	
 	/**
-	 * appendData must be non-null; ctlmaxnum and index are each one byte when below 256, and the
-	 * two extra bytes in the length cover them.
+	 * Rejects a field value that does not fit its width on the wire. The hex helpers above give
+	 * more digits than the field holds, or a message string, instead of failing, which would shift
+	 * every field after it; the hex-string command builders check their values here first.
+	 */
+	private static int checkFieldRange(int value, int max, String fieldName) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(fieldName + " out of range 0-" + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Two hex digits for a one-byte field; only 0 to 255 is accepted.
+	 */
+	private static String toOneByteHex(int value, String fieldName) {
+		return toHexString(checkFieldRange(value, 0xFF, fieldName));
+	}
+
+	/**
+	 * Four hex digits for a two-byte length field; only 0 to 65535 is accepted.
+	 */
+	private static String toTwoByteHex(int value, String fieldName) {
+		return toHexString2Byte(checkFieldRange(value, 0xFFFF, fieldName));
+	}
+
+	/**
+	 * appendData must be non-null; ctlmaxnum and index are one byte each and must be 0 to 255,
+	 * which the two extra bytes in the length cover. Values outside that range, or an appendData
+	 * too long for the two-byte length, throw IllegalArgumentException.
 	 */
 	public  byte[] getUpdateTerminalParametersCommand(int ctlmaxnum, int index,byte[] appendData) {
 		StringBuffer strBuilder = new StringBuffer("00092210");
@@ -134,9 +161,9 @@
 
 		// Example: a 5-byte appendData gives length 7, written as "0007".
 		int appendDataLength = appendData.length+2;
-		String LengthStr = toHexString2Byte(appendDataLength);
-		String ctlmaxnumStr = toHexString(ctlmaxnum);
-		String indexStr = toHexString(index);
+		String LengthStr = toTwoByteHex(appendDataLength, "length");
+		String ctlmaxnumStr = toOneByteHex(ctlmaxnum, "ctlmaxnum");
+		String indexStr = toOneByteHex(index, "index");
 		String appendDataStr = Util.BinToHex(appendData, 0, appendData.length);;
 		
 		// Layout is prefix, two-byte length, ctlmaxnum, index, then appendData as hex.
@@ -167,7 +194,8 @@
 			messageStr = Util.BinToHex(messageBytes, 0, messageBytes.length) + messageStr;
 		}
 
-		String LengthStr = toHexString2Byte(messageLength);
+		// A payload over 65535 bytes cannot be described by the two-byte length and is rejected.
+		String LengthStr = toTwoByteHex(messageLength, "length");
 		
 		strBuilder.append(LengthStr).append(messageStr);
 		return TypeConversion.hexStringToByte(strBuilder.toString().toUpperCase());
@@ -244,7 +272,17 @@
 		//Step2: Data filling -----start
 		// Control table filling
 		
-		String modeStr = toHexString(mac);
+		// The timeout, the mode and the four length prefixes below are single bytes, and
+		// toHexString widens a value outside 0 to 255, which would shift every later field out of
+		// step with the length above; such input is rejected before anything is returned.
+		checkFieldRange(timeout, 0xFF, "timeout");
+		checkFieldRange(plainTextLength, 0xFF, "plainText length");
+		checkFieldRange(moneyLength, 0xFF, "money length");
+		checkFieldRange(transInfoLength, 0xFF, "transInfo length");
+		checkFieldRange(appendDataLength, 0xFF, "appendData length");
+		// mac is a signed byte; masking keeps 0x80 to 0xFF at two hex digits instead of the
+		// sign-extended digits toHexString gives for a negative value.
+		String modeStr = toHexString(mac & 0xFF);
 		// flag is copied whole; the length sum above does not depend on flag.length, so its size
 		// is part of the fixed count.
 		String controlStr = Util.BinToHex(flag, 0, flag.length);
@@ -355,7 +393,13 @@
 		//Step2: Data filling -----start
 		// Control table filling
 		
-		String modeStr = toHexString(mac);
+		// Same single-byte field checks and mode masking as getStatEmvSwiperCommand.
+		checkFieldRange(timeout, 0xFF, "timeout");
+		checkFieldRange(plainTextLength, 0xFF, "plainText length");
+		checkFieldRange(moneyLength, 0xFF, "money length");
+		checkFieldRange(transInfoLength, 0xFF, "transInfo length");
+		checkFieldRange(appendDataLength, 0xFF, "appendData length");
+		String modeStr = toHexString(mac & 0xFF);
 		String controlStr = Util.BinToHex(flag, 0, flag.length);
 	
 		// Date and time here always come from the device clock.
